When this read-aloud test fails, the failure often says little about where things went wrong. If the listen button starts nothing, or starts a different screen, the test breaks later with an unexplained error. A flip view whose selected child is not a picture gives a bare cast error. Several assertions have no message at all. If a page turn never happens, the later failure can look like a page-counter or preferences problem. Each step should fail with a message naming the step and showing what was actually there, so a broken build points straight at the failing stage.

The test follows one long path. It opens book 7's detail screen, downloads the book and clicks the listen button. It takes the started intent from `TestSupport.nextStarted(2000)` and builds `ReadForMeActivity` from it. Then it inspects the flip view, turns two pages and checks preferences and achievement 15. Every stage depends on the one before it, so a fault early on usually shows up later as something unrelated.

The first weak point is the intent. It goes straight into `Robolectric.buildActivity` unchecked. If the listen button started nothing, or started another screen, the failure would come from inside activity setup or from a later view lookup. It would not say "the listen button did not open the read-aloud screen". I want two checks right after `nextStarted`. The first asserts the intent is not null. The second compares its component class name with `ReadForMeActivity.class.getName()`, putting the intent itself in the message. The test already builds that class from the intent, so the button probably starts it explicitly. The check therefore makes the current assumption visible without narrowing it.

The second weak point is the cast `(ImageView) flip.getSelectedView()`. If the flip adapter ever hands back another kind of view, the test dies with a `ClassCastException` that names no step. I keep the selected view in a local `View` and assert `instanceof ImageView` first, with the actual object in the message. Only then do I cast and check the drawable. This needs an import for `android.view.View` and for `assertTrue`. The existing message "page 1 shows its picture" stays as it is.

Third, the page-1 checks on the English text and the "1/2" counter have no messages. I give each one a short label: "page 1 English text" and "page counter on page 1". A mismatch then reads as "page counter on page 1 expected:<1/2> but was:<…>" rather than a bare comparison. The same goes for "2/2" after the first turn, and for the flip position, where a wrong value now says the flip view stayed on the wrong page.

Fourth, the `waitFor` calls. I have not checked whether `TestSupport.waitFor` throws on timeout or simply returns, but the way it is used suggests it probably just stops waiting. If it returns quietly, a page turn that never lands surfaces at the next assertion. After the first turn, that is the "2/2" check. After the second turn, it is the preference check, which would say "book 7 counted as read expected:<7> but was:<>". That message blames the bookkeeping when the real fault is that the closing page never appeared. So after each wait I restate the awaited condition as a labelled `assertEquals`: "page 2 English text" against `Books.PAGE2`, and "closing page press text" against "完". If `waitFor` does throw on timeout, these checks simply pass after it and cost nothing. Either way, no existing check is loosened. The waits, timeouts and expected values stay exactly as they are.

I considered wrapping each `waitFor` in a try/catch to enrich its failure. I don't know which exception it raises, if any, so catching blindly could swallow real errors. Restating the condition afterwards is safe under either behaviour.

Fifth, the achievement assertion gets a message naming achievement 15's completed count. A wrong count then no longer reads like an anonymous integer mismatch. The `findAchievementByIndex(15)` call keeps its current form. A null result would still be an NPE, but that is a separate concern from labelling, and the lookup is expected to succeed.

As an example, suppose the second next click does not reach the closing page and the press text stays empty. Today the first failing line is probably the preferences check, reporting "book 7 counted as read expected:<7> but was:<>". With the new lines, the failure reads "closing page press text expected:<完> but was:<>", which points at the page turn. In a second case, suppose the flip view's selected child were a layout wrapping the image. Today that gives a `ClassCastException` from the cast. With the new lines, the assertion message names the actual view it found.

The second test, `bookWithoutPageDataClosesTheScreen`, delegates entirely to `Books.assertClosesWithoutPageData`, so its diagnostics belong in that helper, not here. Nothing outside this test method changes except the imports, and no shared helper or production name is touched. The only new symbols are the two imports and one local variable.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,33 +40,41 @@
         StoryBookActivityTest.downloadByCover(story);
         story.findViewById(R.id.storybook_listen).performClick();
         Intent intent = TestSupport.nextStarted(2000);
+        assertNotNull("listen button started no activity", intent);
+        assertEquals("listen button opens the read-aloud screen, got " + intent,
+                ReadForMeActivity.class.getName(), intent.getComponent().getClassName());
         ReadForMeActivity read = Robolectric.buildActivity(ReadForMeActivity.class, intent).setup().get();
 
         FlipViewController flip = (FlipViewController) read.findViewById(R.id.flipView);
         // The flip view's selected view is an ImageView; a drawable on it means page 1's picture
         // was decoded from the downloaded zip.
-        assertNotNull("page 1 shows its picture", ((ImageView) flip.getSelectedView()).getDrawable());
+        View selected = flip.getSelectedView();
+        assertTrue("selected flip view is an ImageView, got " + selected, selected instanceof ImageView);
+        assertNotNull("page 1 shows its picture", ((ImageView) selected).getDrawable());
         read.findViewById(R.id.read_forme_fullscreen).performClick();
         final TextView english = (TextView) read.findViewById(R.id.read_forme_english_text);
         TextView pageNum = (TextView) read.findViewById(R.id.read_forme_pagenum_tv);
-        assertEquals(Books.PAGE1, english.getText().toString());
-        assertEquals("1/2", pageNum.getText().toString());
+        assertEquals("page 1 English text", Books.PAGE1, english.getText().toString());
+        assertEquals("page counter on page 1", "1/2", pageNum.getText().toString());
 
         read.findViewById(R.id.read_forme_page_next).performClick();
         TestSupport.waitFor(() -> Books.PAGE2.contentEquals(english.getText()), 5000);
-        assertEquals("2/2", pageNum.getText().toString());
+        assertEquals("page 2 English text", Books.PAGE2, english.getText().toString());
+        assertEquals("page counter on page 2", "2/2", pageNum.getText().toString());
         // Position 1 is the second page, so the flip view itself turned, not only the text.
-        assertEquals(1, flip.getSelectedItemPosition());
+        assertEquals("flip view position after the first turn", 1, flip.getSelectedItemPosition());
 
         read.findViewById(R.id.read_forme_page_next).performClick();
         final TextView press = (TextView) read.findViewById(R.id.read_book_press);
         // The closing page's Chinese line from the page JSON shows in the press text view.
         TestSupport.waitFor(() -> "完".contentEquals(press.getText()), 5000);
+        assertEquals("closing page press text", "完", press.getText().toString());
         // Reaching the end stores the book's order number under COMPLETE_ORDERNUMBER and adds one
         // to achievement 15's completed count.
         assertEquals("book 7 counted as read", "7", PreferenceManager.getDefaultSharedPreferences(read)
                 .getString(StoryBookActivity.COMPLETE_ORDERNUMBER, ""));
-        assertEquals(1, AchievementDBControl.getInstanc().findAchievementByIndex(15).getIsAchievementCompletedNum());
+        assertEquals("achievement 15 completed count", 1,
+                AchievementDBControl.getInstanc().findAchievementByIndex(15).getIsAchievementCompletedNum());
     }
 
     @Test
